When the first page of a club list fails to load and the request comes back with an error code, the tab just stays in its loading state. The user gets no explanation and nothing to tap. On the managed and joined tabs, a failed first load with nothing to show should say that loading failed and offer a button that tries again. If the list already holds clubs, a failed reload should bring them back instead. A tab that is truly empty must keep its current message and button, and other list types without rows stay as they are.

The error callback of the request does one thing today: if page is greater than 1 it steps page back, and then it returns false. For a first page there is no branch at all, and the comment there admits that a first load can stay on the loading state. So the status that was set before the request is still in place after it has failed, and nothing on the screen tells the user that the wait is over.

The fragment already owns a good surface for this. For types 1 and 2 createEmptyView inflates a layout with one text and one button, which is exactly what a failure message with a retry needs. The weakness is that text and listener are set once, at inflation, from type alone. An empty result and a failed request would look the same, and telling someone that they have not created a club when the server merely returned an error is worse than saying nothing. So the same view has to be able to carry either meaning.

I could look for a dedicated error status in the base class, but the only numbers I can rely on here are 10005 for empty, 10006 for content and the loading status 10001. Guessing a fourth would be careless. Reusing 10005 with different content needs no new layout and no knowledge of the base class. I therefore keep the tip and the button in fields, remember whether the last first page failed, and move the text and listener choice into one binding method that looks at the failure flag before it looks at type.

The order of view creation matters. The base class probably builds the empty view either up front or the first time 10005 is requested, and I do not want to depend on which. If the view exists, the method that shows it rebinds it before switching the status. If it does not, the fields are still null, the binding is skipped, and createEmptyView binds with the flag that has just been set. Both orders end with the right text.

Take type 2 with page 1, no rows and an error code. Under the present lines page stays 1, the callback returns false and the status is not touched. With the change, the adapter is empty and type is 2, so the view reads "加载失败，请重试！" with a "重试" button and the status becomes 10005. Tapping it sets page to 1, switches to 10001 and sends the request again. If that reply succeeds with no items, handleResponse shows the empty view with the flag cleared, and the text is "您还未加入任何俱乐部！" with "去发现" once more.

Now take a list holding 3 rows whose reload of page 1 fails. Today the status again stays whatever it was, so a reload that had switched to loading hides rows that are still in the adapter. With the change the adapter is not empty, so the status goes to 10006 and the 3 rows return. A failed load-more at page 3 still only steps back to 2, because the new branch is reached only when page is not above 1.

Other types need care. ClubPushListFragment starts this fragment by class alone, so type is probably 0 there, and such a list gets the base class's empty view, which has no retry button of mine. Showing it after a failure would claim an empty list, so with no rows I leave the status alone for those types. I also ignore an error that arrives once getActivity() is null, the same condition handleResponse applies. The return value stays false, so whatever the caller does with an unhandled code is unaffected, and I do not touch the pull-to-refresh state on failure.

A test should pin down four things: a failed first page with no rows gives the failure text and a working retry for types 1 and 2; a later empty success restores the per-type text and button; a failure with rows present ends in 10006; and a failure for type 0 with no rows changes no status.

@@ -39,6 +39,12 @@
      */
     private InterestClubMineRespEntity mineInfo;
     private InterestClubMineAdapter adapter;
+    private TextView emptyTip;
+    private Button emptyAction;
+    /**
+     * True when the empty view stands for a failed first page rather than for no clubs.
+     */
+    private boolean loadFailed;
 
     public static ClubMineListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -106,11 +112,30 @@
     @Override
     protected View createEmptyView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_club_mine_list_empty, container, false);
-        TextView tip = (TextView) view.findViewById(R.id.txv_club_mine_empty);
-        Button action = (Button) view.findViewById(R.id.btn_club_mine_empty);
         // Types 1 and 2 get their own tip and button. Any other type drops the inflated layout and
         // returns the base class's empty view.
-        if (type == 1) {
+        if (type != 1 && type != 2) {
+            return super.createEmptyView(layoutInflater, container, savedInstanceState);
+        }
+        emptyTip = (TextView) view.findViewById(R.id.txv_club_mine_empty);
+        emptyAction = (Button) view.findViewById(R.id.btn_club_mine_empty);
+        bindEmptyView(emptyTip, emptyAction);
+        return view;
+    }
+
+    private void bindEmptyView(TextView tip, Button action) {
+        if (loadFailed) {
+            tip.setText("加载失败，请重试！");
+            action.setText("重试");
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 1;
+                    switchStatus(10001);
+                    requestPage();
+                }
+            });
+        } else if (type == 1) {
             // 我管理的
             tip.setText("您还未创建俱乐部，\n聚集同好一起玩转合拍！");
             action.setText("去创建");
@@ -130,10 +155,27 @@
                     ContainerActivity.start(getContext(), InterestClubDiscoveryFragment.class);
                 }
             });
-        } else {
-            view = super.createEmptyView(layoutInflater,container,savedInstanceState);
-        }
-        return view;
+        }
+    }
+
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        // If the view is not inflated yet, createEmptyView binds it with the same flag.
+        if (emptyTip != null && emptyAction != null) {
+            bindEmptyView(emptyTip, emptyAction);
+        }
+        switchStatus(10005);
+    }
+
+    private void handleFirstPageError() {
+        if (getActivity() == null) return;
+
+        if (!adapter.getDataList().isEmpty()) {
+            switchStatus(10006);
+        } else if (type == 1 || type == 2) {
+            // Other types have no retry button, so their status is left unchanged.
+            showEmptyView(true);
+        }
     }
 
     @Override
@@ -219,10 +261,12 @@
 
                     @Override
                     public boolean onErrorCode(int errorCode) {
-                        // On an error code the status is left unchanged, so a first load can stay
-                        // on the loading state. A failed load-more steps the page back.
+                        // A failed load-more steps the page back. A failed first page shows the
+                        // old rows again or, when there are none, offers a retry.
                         if (page > 1) {
                             page--;
+                        } else {
+                            ClubMineListFragment.this.handleFirstPageError();
                         }
                         return false;
                     }
@@ -256,7 +300,7 @@
             if (items == null || items.isEmpty()) {
                 // An empty page switches to the empty status only when no earlier rows remain.
                 if (adapter.getDataList().isEmpty()) {
-                    switchStatus(10005);
+                    showEmptyView(false);
                 }
             } else {
                 adapter.getDataList().addAll(items);
